When the campaign card layout lacks several of the views the binding needs, binding it fails on the first missing id only. The exception names that one view. Whoever is editing the layout has to fix it, rebuild and run again before learning about the next missing view. Both card types' views and both action buttons are required, so a reworked layout can easily be short several ids at once.

Binding should report every missing id in a single failure, in lookup order. A layout missing only one view should still give exactly the message it gives today.

Today bind walks eighteen ids in a fixed order. Each lookup is ViewBindings.findChildViewById, assigned straight into a typed local. If the result is null, bind builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. It throws at once, so every id after the failing one is never looked at. The shared local id is reassigned before each lookup for exactly this reason: the throw must name the id just searched.

The header comment and the comment before the type 2 block both describe the consequence. bind stops at the first missing view, and when several are missing the message names only the earliest. For a binding that requires the views of both card types, and both action buttons even on one-action cards, this is an awkward way to learn what a layout lacks. Anyone who trims or restructures feed_campaign_item can be short several ids, and each attempt reveals only one. The need comes straight from the file's own contract: it insists on many views, so it should say which ones are absent all at once.

The plan is to let every lookup run. Each id that matches nothing has its full resource name collected into a list, and bind throws a single NullPointerException after the last lookup if the list is not empty. The prefix "Missing required view with ID: " stays. The names are joined with ", " through TextUtils.join, which is platform API available at every level. String.join would need a newer API level, and a hand-written StringBuilder loop would only add noise. With exactly one missing id, the joined text is just that one name, so the message is character for character what it is now. Anything that matches on today's text keeps working for the single-view case.

I factor the lookup and the collecting into a small private static helper, findRequired(view, id, missing). It calls ViewBindings.findChildViewById just as bind does now, adds the resource name to the list on a miss, and returns the result either way. That turns the eighteen five-line blocks into eighteen single lines and removes the shared id variable, which only existed to feed the throw. It also removes the comment explaining that variable. The helper stays private, so nothing outside the class gains a new name.

The part that needs care is the cast. Today the cast to CardView, RelativeLayout and so on happens at each assignment, because findChildViewById's result is unchecked. If I kept typed locals with a generic helper, a view of the wrong class at a later id would throw ClassCastException in the middle of the walk, before the missing ids were reported. The collection would then be incomplete in exactly the cases where the layout is most broken. So the locals become plain View, and all the casts move into the constructor call, after the missing check has passed. As a result, a missing id is always reported before any class mismatch. The comments at the first lookup and at the final return say so.

I prefer this to the other direction the comments hint at, which is making the type 2 views or bt_action2 optional. The public fields are non-null today, and FeedCampaignLayout and any code behind it rely on every one of them being there. Relaxing that would be a different and riskier change than better reporting. The constructor's note that bind has already checked every argument for null also stays true, because the constructor is still reached only when the list is empty.

Consider a layout that lacks bt_action2 and ib_close2 and is otherwise correct. Today bind gets through ll_btn_layer and bt_action1, finds nothing for bt_action2, and throws "Missing required view with ID: <package>:id/bt_action2". The ib_close2 problem shows up only on the next run. With the new lines, all eighteen lookups run, the list holds both names, and the exception reads "Missing required view with ID: <package>:id/bt_action2, <package>:id/ib_close2".

Now take a layout missing only rl_type2. Both today and afterwards the message is "Missing required view with ID: <package>:id/rl_type2". The difference is that the new code also looks up the remaining type 2 views and v_margin_bottom before throwing, which costs a few extra tree searches only on the failure path.

The ordering of the list follows the order of the lookups, which I keep exactly as it is: card, type 1 views, type 2 views, button row, buttons, second close button, bottom margin. The comment before the type 2 block changes from "names the earliest" to "lists them in this order", and keeps the rl_type1 before rl_type2 example. The header comment changes from "stops at the first one missing" to say that all missing ids are reported together. The comment before the button row stays as it is, because a one-action card still needs bt_action2 or bind throws.

Class mismatches behave slightly differently, and I want to be precise about it. When every id is present, the casts run left to right in the constructor's argument list. The root's cast to LinearLayout comes first, then itemLayout to CardView, and so on. The first wrong class still throws ClassCastException, and the root is still checked only after all ids have been found, as the existing comment at the return says. When an id is missing and another view has the wrong class, today the outcome depends on which comes first in the walk. Afterwards it is always the NullPointerException listing the missing ids. I consider that an improvement and the comments say so.

getResourceName can throw Resources.NotFoundException for an id without a name. That was already true on today's failure path, and R ids always have names, so nothing changes there. The list is created on every bind call. It is a small ArrayList that stays empty on the normal path, and a feed card is bound once per view holder, so the allocation does not matter.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else in the file changes: inflate still inflates with attachToRoot false and hands the root to bind. FeedCampaignLayout, which calls inflate with a null parent and false, gets the same binding for a correct layout.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view gives exactly today's message. A layout missing rl_type1 and rl_type2 gives one exception naming both, in that order, separated by ", ". A layout with every id present but one view of the wrong class still fails with ClassCastException, while the same layout with an id also removed fails with the NullPointerException instead.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of one campaign card. inflate builds the card from
- * R.layout.feed_campaign_item and passes its root to bind. bind finds eighteen child views by id,
- * stops at the first one missing, and gives them with the root to the private constructor, which
- * only stores them. bind requires the views of both card types, so the layout must hold all of
- * them whichever type a card shows.
+ * R.layout.feed_campaign_item and passes its root to bind. bind looks up eighteen child views by
+ * id, reports every missing one together in a single exception, and otherwise gives them with the
+ * root to the private constructor, which only stores them. bind requires the views of both card
+ * types, so the layout must hold all of them whichever type a card shows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.kakao.story.R;
 import com.kakao.story.glide.StoryGifImageView;
 import com.kakao.story.ui.widget.AspectRatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of feed_campaign_item, a campaign card of the feed in one of two types: type 1, an image
@@ -109,116 +113,65 @@
     }
 
     public static CampaignItemBinding bind(View view) {
-        // id is reassigned before each lookup so that the exception built after a failed lookup
-        // names the id just searched for.
-        int id;
-        id = R.id.item_layout;
+        // Every lookup runs even after one fails. findRequired collects the full resource name of
+        // each id that matches nothing, so one exception names all the missing views at once
+        // instead of one per attempt.
+        List<String> missing = new ArrayList<>();
         // ViewBindings.findChildViewById searches the children of view, not view itself, and
-        // returns null when nothing matches. Its result is unchecked, so the cast to CardView
-        // happens at this assignment. An id that names a view of another class throws
-        // ClassCastException here.
-        CardView itemLayout = ViewBindings.findChildViewById(view, id);
-        if (itemLayout == null) {
-            // getResourceName turns the int id back into its full name. A missing second close
-            // button, for example, reads "Missing required view with ID: <package>:id/ib_close2".
-            // The string is built only when a lookup fails.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rl_type1;
-        RelativeLayout rlType1 = ViewBindings.findChildViewById(view, id);
-        if (rlType1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.fl_images_type1;
-        FrameLayout flImagesType1 = ViewBindings.findChildViewById(view, id);
-        if (flImagesType1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_image_type1;
-        AspectRatioImageView ivImageType1 = ViewBindings.findChildViewById(view, id);
-        if (ivImageType1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_gif_type1;
-        StoryGifImageView ivGifType1 = ViewBindings.findChildViewById(view, id);
-        if (ivGifType1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ib_close1;
-        ImageButton ibClose1 = ViewBindings.findChildViewById(view, id);
-        if (ibClose1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The type 2 views are checked after the type 1 views. When several ids are missing, the
-        // message names the earliest in this order, e.g. rl_type1 before rl_type2.
-        id = R.id.rl_type2;
-        RelativeLayout rlType2 = ViewBindings.findChildViewById(view, id);
-        if (rlType2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.fl_images_type2;
-        FrameLayout flImagesType2 = ViewBindings.findChildViewById(view, id);
-        if (flImagesType2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_image_type2;
-        AspectRatioImageView ivImageType2 = ViewBindings.findChildViewById(view, id);
-        if (ivImageType2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_gif_type2;
-        StoryGifImageView ivGifType2 = ViewBindings.findChildViewById(view, id);
-        if (ivGifType2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rl_title_and_content2;
-        RelativeLayout rlTitleAndContent2 = ViewBindings.findChildViewById(view, id);
-        if (rlTitleAndContent2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_title2;
-        TextView tvTitle2 = ViewBindings.findChildViewById(view, id);
-        if (tvTitle2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_content2;
-        TextView tvContent2 = ViewBindings.findChildViewById(view, id);
-        if (tvContent2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // returns null when nothing matches. The views are kept as plain View here and cast to
+        // their classes only once every id has been found, so a missing id is always reported
+        // before a view of the wrong class.
+        View itemLayout = findRequired(view, R.id.item_layout, missing);
+        View rlType1 = findRequired(view, R.id.rl_type1, missing);
+        View flImagesType1 = findRequired(view, R.id.fl_images_type1, missing);
+        View ivImageType1 = findRequired(view, R.id.iv_image_type1, missing);
+        View ivGifType1 = findRequired(view, R.id.iv_gif_type1, missing);
+        View ibClose1 = findRequired(view, R.id.ib_close1, missing);
+        // The type 2 views are looked up after the type 1 views. When several ids are missing, the
+        // message lists them in this order, e.g. rl_type1 before rl_type2.
+        View rlType2 = findRequired(view, R.id.rl_type2, missing);
+        View flImagesType2 = findRequired(view, R.id.fl_images_type2, missing);
+        View ivImageType2 = findRequired(view, R.id.iv_image_type2, missing);
+        View ivGifType2 = findRequired(view, R.id.iv_gif_type2, missing);
+        View rlTitleAndContent2 = findRequired(view, R.id.rl_title_and_content2, missing);
+        View tvTitle2 = findRequired(view, R.id.tv_title2, missing);
+        View tvContent2 = findRequired(view, R.id.tv_content2, missing);
         // The button row and both action buttons are required even though a card has up to two
         // actions. A card with one action still needs bt_action2 in the layout, or bind throws.
-        id = R.id.ll_btn_layer;
-        LinearLayout llBtnLayer = ViewBindings.findChildViewById(view, id);
-        if (llBtnLayer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View llBtnLayer = findRequired(view, R.id.ll_btn_layer, missing);
+        View btAction1 = findRequired(view, R.id.bt_action1, missing);
+        View btAction2 = findRequired(view, R.id.bt_action2, missing);
+        View ibClose2 = findRequired(view, R.id.ib_close2, missing);
+        View vMarginBottom = findRequired(view, R.id.v_margin_bottom, missing);
+        if (!missing.isEmpty()) {
+            // A single missing id reads, for example, "Missing required view with ID:
+            // <package>:id/ib_close2"; several missing ids are joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.bt_action1;
-        Button btAction1 = ViewBindings.findChildViewById(view, id);
-        if (btAction1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup has passed, so the constructor never gets a null child. The casts happen
+        // only now, left to right, starting with view to LinearLayout, so a wrong root type is
+        // reported after all ids have been found. The first view of the wrong class throws
+        // ClassCastException.
+        return new CampaignItemBinding((LinearLayout) view, (CardView) itemLayout,
+                (RelativeLayout) rlType1, (FrameLayout) flImagesType1,
+                (AspectRatioImageView) ivImageType1, (StoryGifImageView) ivGifType1,
+                (ImageButton) ibClose1, (RelativeLayout) rlType2, (FrameLayout) flImagesType2,
+                (AspectRatioImageView) ivImageType2, (StoryGifImageView) ivGifType2,
+                (RelativeLayout) rlTitleAndContent2, (TextView) tvTitle2, (TextView) tvContent2,
+                (LinearLayout) llBtnLayer, (Button) btAction1, (Button) btAction2,
+                (ImageButton) ibClose2, vMarginBottom);
+    }
+
+    /**
+     * Looks up one child of view by id. When nothing matches, getResourceName turns the id into
+     * its full name, which is added to missing, and null is returned, so bind can go on and report
+     * every missing id at once. The name is built only when a lookup fails.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        id = R.id.bt_action2;
-        Button btAction2 = ViewBindings.findChildViewById(view, id);
-        if (btAction2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ib_close2;
-        ImageButton ibClose2 = ViewBindings.findChildViewById(view, id);
-        if (ibClose2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.v_margin_bottom;
-        View vMarginBottom = ViewBindings.findChildViewById(view, id);
-        if (vMarginBottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Every lookup has passed, so the constructor never gets a null child. The cast of view to
-        // LinearLayout happens only now, so a wrong root type is reported after all ids have been
-        // found.
-        return new CampaignItemBinding((LinearLayout) view, itemLayout, rlType1, flImagesType1,
-                ivImageType1, ivGifType1, ibClose1, rlType2, flImagesType2, ivImageType2, ivGifType2,
-                rlTitleAndContent2, tvTitle2, tvContent2, llBtnLayer, btAction1, btAction2, ibClose2,
-                vMarginBottom);
+        return found;
     }
 }
